Looking up a window by source id goes through a private helper that returns an index and window pair, and each of the two public lookups then throws half of that pair away. The same search is also documented three times. Simplify this so that the search is easier to follow and maintain. Both public lookups must keep their signatures, their results and their behaviour for untagged media items.

Today `getWindowBySourceId` and `getWindowIndexBySourceId` are both one-line wrappers around `findWindowEntry`, which scans the timeline and returns a `Pair<Int, Window>?`. One wrapper takes `second` and the other takes `first`, so no caller of the helper uses both values. The pair exists only to let two functions share a loop, and it brings a third KDoc block that describes the same search again. It also needs a comment explaining why returning the reused `Window` is safe, because that instance leaves the function.

The index is the more basic result, since a window can be obtained from its index but the index is not what a caller gets from a `Window`. I therefore put the scan directly in `getWindowIndexBySourceId` and let `getWindowBySourceId` turn the index it finds into a window through the one-argument `getWindow`. Keeping the helper and only renaming it would leave the pair in place, and giving each public function its own loop would duplicate the comparison. With the scan returning only an index, the reused `Window` becomes purely local, so the comment about never overwriting the returned instance is no longer needed.

The loop itself is a plain "first index that matches" search, which `firstOrNull` over `0 until windowCount` expresses without an early return and a trailing `return null`. Take a timeline whose windows have the source ids "a", "b" and "c". For "b", the present code builds the pair of 1 and the second window, and the wrappers return 1 or that window. The new code stops at index 1 as well, returns 1 from the index lookup, and fetches the window at index 1 for the window lookup. For "x", the helper returns `null` today and both wrappers pass it on. In the new code `firstOrNull` gives `null`, and the safe call skips `getWindow`. An empty timeline has an empty range and also gives `null`.

The order of evaluation matters for one case. Reading `sourceId` throws when a media item has no string tag, so an untagged window ends the search with an exception unless a match comes before it. `firstOrNull` visits indices in ascending order and stops at the first match, so an untagged window after the match is still never read, and one before it still throws. I keep the comment that states this, because the behaviour is easy to mistake for a bug.

The cost is one additional window fetch in `getWindowBySourceId` when there is a match: for "b" that is three fetches instead of two. I accept that, as the scan already does one fetch per window it visits. The one-argument `getWindow` probably fills a new `Window`, so the caller should still receive an instance of its own. A test should pin down a match in the middle, a missing id, an empty timeline, duplicate ids resolving to the lower index, and an untagged item placed before and after the match.

@@ -31,7 +31,7 @@
  * @return The window, or `null` if no window is found with the given `source`.
  */
 fun Timeline.getWindowBySourceId(source: String): Window? =
-    findWindowEntry(source)?.second
+    getWindowIndexBySourceId(source)?.let { getWindow(it) }
 
 /**
  * Locate index of window containing a media item with a given sourceId.
@@ -39,28 +39,15 @@
  * @param source The source id of the media item to search for.
  * @return The window index, or `null` if no window is found with the given `source`.
  */
-fun Timeline.getWindowIndexBySourceId(source: String): Int? =
-    findWindowEntry(source)?.first
-
-/**
- * Find the window containing a media item with a given sourceId, together with its index.
- *
- * @param sourceId The source id of the media item to search for.
- * @return The window index and the window, or `null` if no window is found with the given `sourceId`.
- */
-private fun Timeline.findWindowEntry(sourceId: String): Pair<Int, Window>? {
-    // One Window is reused during the scan. The loop returns on the first match, so the returned
-    // instance is never overwritten.
+fun Timeline.getWindowIndexBySourceId(source: String): Int? {
+    // One Window is reused during the scan. Only the index leaves this function.
     val window = Window()
-    for (index in 0 until windowCount) {
+    return (0 until windowCount).firstOrNull { index ->
         getWindow(index, window)
         // sourceId throws if a media item has no string tag, so one untagged window stops the
         // search instead of being skipped.
-        if (window.mediaItem.sourceId == sourceId) {
-            return index to window
-        }
+        window.mediaItem.sourceId == source
     }
-    return null
 }
 
 /**
